The item rows of a special price accept any price. A negative, NaN or infinite normal or special unit price is stored silently and then shown or saved as if it were a real price. A missing (null) price should stay allowed, but such invalid values should be refused when they are set.

In the nested SpecialPriceTargetBean, setUnitPrice and setUnitSprice assign whatever Double they get. The field comment says only that both prices may be null and that nothing requires unitSprice to differ from unitPrice or to fall below it. Nothing stops a value like -1.5 or Double.NaN from reaching the bean. Such a value cannot be a unit price. Once stored, it passes unnoticed through display and back into the entity, and the later symptom is far from the point where the bad value came in.

I want the setters to fail fast with an IllegalArgumentException that names the field and the value. Clamping a negative to zero, or turning NaN into null, would be quieter but would hide a caller's mistake and store a different price from the one supplied. Both setters need the same rule, so I put it in one small private static helper in the nested class. I leave the getters and the fields' types alone. I deliberately do not check unitSprice against unitPrice: the comment states that nothing requires the special price to be lower or different, and it stays that way.

The edge cases are null, which must still be accepted because the comment and the wrapper types promise it, and zero, which is a legitimate free price. Negative zero passes too, because -0.0 < 0 is false. NaN and both infinities are rejected. I update the field comment so it documents the new rule next to the existing statement about the two prices. The converter fills these rows from the entity. Those values are probably valid prices already, but that still has to be checked, since a negative stored price would now throw during conversion.

For example, setUnitPrice(-1.5) today stores -1.5. Afterwards it throws with the message "unitPrice must be a finite non-negative number: -1.5". setUnitSprice(Double.NaN) is stored today and will be refused afterwards. setUnitPrice(0.0) and setUnitSprice(null) behave as before. A test should pin down these four cases plus positive infinity.

@@ -135,8 +135,9 @@
 		private Integer deptNo;
 		private String pluNameTextA;
 		/**
-		 * Both prices are Double wrappers and may be null. Nothing here requires unitSprice to
-		 * differ from unitPrice or to fall below it.
+		 * Both prices are Double wrappers and may be null. A non-null price must be a finite
+		 * number of zero or more; the setters reject anything else. Nothing here requires
+		 * unitSprice to differ from unitPrice or to fall below it.
 		 */
 		private Double unitPrice;
 		private Double unitSprice;
@@ -170,6 +171,7 @@
 		}
 
 		public void setUnitPrice(Double unitPrice) {
+			checkPrice("unitPrice", unitPrice);
 			this.unitPrice = unitPrice;
 		}
 
@@ -178,7 +180,20 @@
 		}
 
 		public void setUnitSprice(Double unitSprice) {
+			checkPrice("unitSprice", unitSprice);
 			this.unitSprice = unitSprice;
+		}
+
+		/**
+		 * Accepts null; rejects NaN, infinite and negative prices.
+		 */
+		private static void checkPrice(String name, Double price) {
+			if (price == null) {
+				return;
+			}
+			if (price.isNaN() || price.isInfinite() || price < 0) {
+				throw new IllegalArgumentException(name + " must be a finite non-negative number: " + price);
+			}
 		}
 	}
 }
